The intro screen's tests say little about the closeAll broadcast that BaseActivity handles. They send it to a single open activity with the values 2 and 1, so they never show that the broadcast closes every open screen at once, which is the point of closing all screens. They also never show that another value such as 0, or the same extra sent under a different action, leaves the screen running. The broadcast tests should cover those cases too, so that a receiver that is too loose or too narrow gets caught.

Today `closeAllBroadcastFinishesOnlyWithOne` builds one `IntroduceActivity`. It sends `new Intent("tt.suc.dexunapp.baseActivity")` with `closeAll` set to 2, idles, and checks that the activity is not finishing. It then sends the value 1, idles, and checks that it is. This pins down the most basic behaviour of the receiver the intro inherits from BaseActivity, but only for one activity and two values.

The name "closeAll" and the fact that the receiver lives in a base class point at its purpose. Any activity can send one broadcast and every open screen built on BaseActivity finishes. No test covers that. A receiver registered in a way that only hears its own broadcasts would pass the current test, as would one that finishes only the sender. I want a test with two intros open, where one broadcast with value 1 sent from the first leaves both finishing. The test should also check beforehand that a value 2 sent the same way leaves both running, so that "finishes everything" cannot come from a receiver that finishes on anything.

The header comment claims the activity finishes "only for the value 1", yet only 2 is tried as a wrong value. A receiver that treats any non-2 value as a close, or tests for something truthy, would slip through. Adding 0 covers the case next to 1 on the other side and the value an unset int usually falls back to. I will not test a broadcast with no extra at all. What the receiver reads as the default for a missing `closeAll` is not something I can rest on from these lines, and the task is to add checks that are clearly grounded.

The comment "The receiver listens for this action" is the other claim with no test behind it. If the receiver were registered with a broad filter, or the action were mistyped on one side, nothing here would notice. I will send `closeAll` 1 under a different action, the real action with ".other" appended, and check that the activity keeps running. After that, the same value on the real action must still finish it. The second half matters. Without it the negative check would also pass if the receiver were broken or never registered, which proves nothing.

With seven broadcasts across three tests, repeating `sendBroadcast(new Intent(...).putExtra("closeAll", n))` followed by `idle()` every time gets noisy. It is also easy to forget the `idle()`, and then `isFinishing` is read before delivery and a wrong negative result passes by accident. I will add a small private helper that takes the sending activity, the action and the value, sends the broadcast and idles. The action string becomes a constant so it is written once. Moving to the helper means the comment that explains `idle()` delivering the queued broadcast moves onto the helper, where it stays true for every call. The old inline copy goes away with the old inline calls. The helper takes the action as a parameter rather than fixing it, because the wrong-action test needs to vary it. A second helper for that one test would be more code for no gain.

Some examples under the new lines. With one intro open, sending 2 and then 0 leaves `isFinishing()` false both times, and sending 1 makes it true. Today only the first and last of those are tried. With two intros open, sending 1 from the first should make both `first.isFinishing()` and `second.isFinishing()` true. Today there is no second activity at all. Sending action "tt.suc.dexunapp.baseActivity.other" with 1 should leave the intro running, and the plain action with 1 afterwards should finish it.

I will build the second activity the same way the existing tests build theirs, through `Robolectric.buildActivity(IntroduceActivity.class).setup().get()`, so both are fully created and resumed with their receivers registered. In Robolectric, a broadcast sent from one activity's context is probably matched against receivers registered by any context in the test. That is what lets a single send reach both screens, and it mirrors how the app behaves on a device. Each test builds its own activities, so no receivers carry over between tests.

No existing check is dropped or loosened. The first test and the dialog and toast test stay as they are. The closeAll test keeps its name and its 2-then-1 assertions and gains the 0 case, and its comment now lists 0 and 2 as values that leave the activity running. The file's header comment is extended to mention the new cases: the broadcast closes every open screen, and the same extra on another action is ignored. No new imports are needed, since `Intent`, `idle`, `assertFalse` and `assertTrue` are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the intro screen and, through it, the behaviour it inherits from
  * BaseActivity. They check that its three pages show the seeded pictures and that enter starts the
  * main screen and finishes the intro. They also check that a closeAll broadcast finishes it only
- * for the value 1, and that showDialog and showMsg put up an alert dialog and a toast.
+ * for the value 1, that one such broadcast finishes every open activity, and that the same extra
+ * on another action is ignored. Last, they check that showDialog and showMsg put up an alert
+ * dialog and a toast.
  */
 package tt.suc.dexunapp;
 
@@ -28,6 +30,18 @@
 /** The intro, and BaseActivity through it. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
+
+    /** The action BaseActivity's receiver listens for. */
+    private static final String CLOSE_ACTION = "tt.suc.dexunapp.baseActivity";
+
+    /**
+     * Sends a broadcast with the given action and closeAll value from the given activity, then
+     * idles so the queued broadcast is delivered before isFinishing is read.
+     */
+    private static void sendCloseAll(IntroduceActivity sender, String action, int value) {
+        sender.sendBroadcast(new Intent(action).putExtra("closeAll", value));
+        idle();
+    }
 
     @Test
     public void showsSeededPicturesAndEnterOpensMainScreen() {
@@ -56,15 +70,28 @@
     @Test
     public void closeAllBroadcastFinishesOnlyWithOne() {
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        // The receiver listens for this action and reads the closeAll extra. The value 2 leaves
-        // the activity running, and only 1 finishes it.
-        intro.sendBroadcast(new Intent("tt.suc.dexunapp.baseActivity").putExtra("closeAll", 2));
-        // idle() delivers the queued broadcast before isFinishing is read.
-        idle();
+        // The receiver listens for this action and reads the closeAll extra. The values 2 and 0
+        // leave the activity running, and only 1 finishes it.
+        sendCloseAll(intro, CLOSE_ACTION, 2);
         assertFalse(intro.isFinishing());
-        intro.sendBroadcast(new Intent("tt.suc.dexunapp.baseActivity").putExtra("closeAll", 1));
-        idle();
+        sendCloseAll(intro, CLOSE_ACTION, 0);
+        assertFalse(intro.isFinishing());
+        sendCloseAll(intro, CLOSE_ACTION, 1);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void closeAllBroadcastFinishesEveryOpenActivity() {
+        IntroduceActivity first = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        IntroduceActivity second = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        // One broadcast sent from the first activity reaches the receivers of both. A value
+        // other than 1 leaves both running, and 1 finishes both.
+        sendCloseAll(first, CLOSE_ACTION, 2);
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        sendCloseAll(first, CLOSE_ACTION, 1);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,4 +105,16 @@
         intro.showMsg("提示");
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeAllExtraOnAnotherActionIsIgnored() {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        // The receiver is registered for one action only, so the same extra on any other action
+        // must leave the activity running.
+        sendCloseAll(intro, CLOSE_ACTION + ".other", 1);
+        assertFalse(intro.isFinishing());
+        // The receiver is still listening, so the real action still finishes it.
+        sendCloseAll(intro, CLOSE_ACTION, 1);
+        assertTrue(intro.isFinishing());
+    }
 }
